This factory is hard to set up correctly for the analytics processor and the proactive messaging manager. The only way to build those two is the general constructor. It takes a bare variant number and parameters named after fields that do not match what those branches read. It also needs concrete factory types that its signature never asks for. A wrong choice only shows up later, as a ClassCastException inside get. Each of those two objects should have its own clearly named, correctly typed way to be built. Any mismatched provider should be rejected when the factory is constructed, with a message that says what was expected.

Today get switches on variant and, in three of its four branches, casts one or two providers to a concrete factory type before calling get on them. Variant 0 casts sfOutgoingProvider to OutgoingStoreFactory and lastProvider to RetryPolicyFactory. Variant 1 casts sfOutgoingProvider to TaskExecutorFactory and lastProvider to ScopeFactory. Variant 2 casts sfOutgoingProvider to ProactiveRepositoryFactory. The default branch, which covers 3 and any other number, casts nothing beyond the values it reads.

Only variant 1 has a constructor whose parameter types match those casts. Variant 3 has its own constructor too, and it needs no special types. Variants 0 and 2 can only come from the general constructor. That constructor takes Provider, Provider, Factory, Provider, Provider and an int. Its parameter names are systemInfoProvider, provider, outgoingProvider, messagesProvider and lastProvider, which describe fields rather than meanings.

For variant 2, "systemInfoProvider" actually has to yield MessagingSettings. "provider" has to yield ProactiveStorage, and "messagesProvider" has to yield the ProactiveMessagingService. For variant 0, "messagesProvider" must yield the Dispatcher, which the processor stores in expirationTime. Nothing in the signature says any of this.

The real hazard is the casts. A caller can pass any Factory as the third argument and any Provider as the fifth. The constructor accepts them, and the mistake surfaces only when something first calls get, possibly far from where the graph was wired. Then it appears as a ClassCastException that names the factory type, not the variant or the argument position. Null in one of those slots behaves the same way: construction succeeds and get later fails with a NullPointerException.

I want two things. The first is a way to build variants 0 and 2 where each parameter is named for what the branch reads from it. The two parameters that get casts should carry those concrete factory types, so the compiler enforces them. The second is that every construction path checks, before get can ever run, that the slots get will cast really hold the right types.

I will add two public static methods, forAnalyticsProcessor and forProactiveMessagingManager. They build variants 0 and 2 respectively. Their parameters are ordered the way each branch of get reads them. For variant 0 that is system info, service, OutgoingStoreFactory, dispatcher, RetryPolicyFactory. For variant 2 it is settings, storage, ProactiveRepositoryFactory, service, dispatcher.

I considered adding more public constructors instead. Five-provider overloads already exist, one with five Provider parameters, and Java overload resolution between near-identical signatures is fragile. Named static methods avoid that and make the variant readable at the call site. I also considered renaming the public fields so they fit every variant. Other parts of the program may read them by name, so they stay.

To route everything through one place, I will add a private constructor whose first parameter is the int variant. Because the int comes first, it cannot collide with any existing public signature. It takes the five providers in a fixed order: system info, outgoing, provider, messages, last. It runs the type check and assigns the fields.

All three public constructors delegate to it with this(...). Each keeps its current mapping of parameter to field. The variant-1 constructor passes its second argument as the outgoing slot. The general constructor passes its third argument there and its second as sfProvider. The variant-3 constructor passes its fourth argument as outgoing. Callers of the existing constructors therefore get exactly the fields they get today. Passing TaskExecutorFactory, ScopeFactory, OutgoingStoreFactory and ProactiveRepositoryFactory where a Provider is expected relies on those being provider types. That is probably so, since the variant-1 constructor already assigns a TaskExecutorFactory straight into a Provider field.

The check is a private static method that switches on the same variant values as get. For 0, 1 and 2 it tests the outgoing and, where relevant, the last provider with instanceof. It throws IllegalArgumentException naming the variant and the expected type. For the default case it returns without checking, because that branch casts nothing.

I keep the check inside construction rather than at the top of get. Failing in get only moves the exception, while failing in the constructor puts it next to the wiring mistake. I deliberately do not restrict the variant number: the comment on the default branch promises that any other value builds a SyncCoordinator, and the general constructor keeps honouring that.

Take an example. The general constructor is called with variant 0 and, as the third argument, some Factory that is not an OutgoingStoreFactory. Today that builds a ServiceFactory, and the first get throws ClassCastException at the outgoing-store cast. Afterwards, the constructor throws IllegalArgumentException with "Variant 0 needs an OutgoingStoreFactory as outgoing provider". A second example is the general constructor given variant 5 and five arbitrary providers. Today get builds a SyncCoordinator, and it still does, because the check returns immediately for the default case.

For forProactiveMessagingManager(settings, storage, repository, service, dispatcher), the fields come out as follows. sfSystemInfoProvider is settings, sfOutgoingProvider is repository, sfProvider is storage, open_messages is service and lastProvider is dispatcher. That matches what case 2 reads.

One behaviour change applies to valid-looking calls too. A null in a checked slot, for example a null TaskExecutorFactory passed to the variant-1 constructor, now fails at construction with IllegalArgumentException. Before, it failed only later in get. That is intended, since such a factory could never produce its object. The comments need mending. The class header must mention the two static methods and the construction-time check. The branch comments for variants 0, 1 and 2 currently say the casts "throw ClassCastException" or that the caller "must" supply types; they should say construction has already checked them.

A test should pin down several things. Each static method should produce an object from get whose fields come from the intended providers. For variant 0 that means processor.expirationTime is the dispatcher's value and processor.retryInterval is the retry policy's. The general constructor should reject a mismatched third or fifth argument for variants 0, 1 and 2, with the expected message. Variant 3 and an unusual variant such as 5 should still construct and build a SyncCoordinator with the providers mapped exactly as before.

@@ -2,9 +2,10 @@
  * Dependency-injection factory whose get builds one of four objects chosen by variant: an
  * analytics processor, a repository, a proactive messaging manager or a sync coordinator. The same
  * five provider fields serve every variant but hold different dependencies in each, so the field
- * names fit only some of them. Three constructors fix or accept the variant and differ in which
- * parameter fills which field. Several branches cast a provider to a concrete factory type, and
- * the caller must have supplied that type.
+ * names fit only some of them. Three public constructors fix or accept the variant and differ in
+ * which parameter fills which field; two static methods build variants 0 and 2 with parameters
+ * named and typed for what those branches read. Several branches cast a provider to a concrete
+ * factory type, and every constructor checks that type for the chosen variant before get runs.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
             // Variant 0 builds an AnalyticsProcessor field by field. Its job and pending queue are
             // created new for each instance; the other five values come from providers. The
             // dispatcher goes into expirationTime and the retry policy into retryInterval.
-            // sfOutgoingProvider and lastProvider must be an OutgoingStoreFactory and a
-            // RetryPolicyFactory, or the casts throw ClassCastException.
+            // Construction has already checked that sfOutgoingProvider and lastProvider are an
+            // OutgoingStoreFactory and a RetryPolicyFactory, so the casts hold.
             case 0: {
                 SystemInfoProvider systemInfo = (SystemInfoProvider)this.sfSystemInfoProvider.get();
                 AnalyticsService service = (AnalyticsService)this.sfProvider.get();
@@ -53,8 +54,8 @@
                 return processor;
             }
             // The first constructor's parameter types guarantee that the TaskExecutorFactory and
-            // ScopeFactory casts succeed. The general constructor given 1 has to be passed the
-            // same factory types.
+            // ScopeFactory casts succeed. The general constructor given 1 is checked for the same
+            // factory types when it is built.
             case 1: {
                 Context context = (Context)this.sfSystemInfoProvider.get();
                 TaskExecutor executor = (TaskExecutor)((TaskExecutorFactory)this.sfOutgoingProvider).get();
@@ -69,7 +70,7 @@
                 repository.scope = scope;
                 return repository;
             }
-            // The repository comes from sfOutgoingProvider, which must be a
+            // The repository comes from sfOutgoingProvider, which construction has checked is a
             // ProactiveRepositoryFactory; all five values go straight into the manager's
             // constructor.
             case 2: {
@@ -99,7 +100,45 @@
      * them, such as a Context and a local database.
      */
     public ServiceFactory(Factory systemInfoProvider, TaskExecutorFactory outgoingProvider, Factory provider, Provider messagesProvider, ScopeFactory lastProvider) {
-        this.variant = 1;
+        this(1, systemInfoProvider, outgoingProvider, provider, messagesProvider, lastProvider);
+    }
+
+    /**
+     * The caller picks the variant, so it must pass providers whose values and concrete types suit
+     * that branch of get. The second parameter fills sfProvider and the third fills
+     * sfOutgoingProvider. For variants 0, 1 and 2 a provider of the wrong factory type is
+     * rejected here with IllegalArgumentException.
+     */
+    public ServiceFactory(Provider systemInfoProvider, Provider provider, Factory outgoingProvider, Provider messagesProvider, Provider lastProvider, int variant) {
+        this(variant, systemInfoProvider, outgoingProvider, provider, messagesProvider, lastProvider);
+    }
+
+    /**
+     * Fixes variant 3, which get handles in its default branch; here the fourth parameter fills
+     * sfOutgoingProvider.
+     */
+    public ServiceFactory(Provider systemInfoProvider, Provider provider, Provider messagesProvider, Provider outgoingProvider, Provider lastProvider) {
+        this(3, systemInfoProvider, outgoingProvider, provider, messagesProvider, lastProvider);
+    }
+
+    /**
+     * Builds variant 0. Parameters follow the order in which the analytics processor reads them;
+     * the dispatcher ends up in expirationTime and the retry policy in retryInterval.
+     */
+    public static ServiceFactory forAnalyticsProcessor(Provider systemInfoProvider, Provider serviceProvider, OutgoingStoreFactory outgoingStoreProvider, Provider dispatcherProvider, RetryPolicyFactory retryPolicyProvider) {
+        return new ServiceFactory(0, systemInfoProvider, outgoingStoreProvider, serviceProvider, dispatcherProvider, retryPolicyProvider);
+    }
+
+    /**
+     * Builds variant 2. Parameters follow the order of the manager's constructor.
+     */
+    public static ServiceFactory forProactiveMessagingManager(Provider settingsProvider, Provider storageProvider, ProactiveRepositoryFactory repositoryProvider, Provider serviceProvider, Provider dispatcherProvider) {
+        return new ServiceFactory(2, settingsProvider, repositoryProvider, storageProvider, serviceProvider, dispatcherProvider);
+    }
+
+    private ServiceFactory(int variant, Provider systemInfoProvider, Provider outgoingProvider, Provider provider, Provider messagesProvider, Provider lastProvider) {
+        checkProviders(variant, outgoingProvider, lastProvider);
+        this.variant = variant;
         this.sfSystemInfoProvider = systemInfoProvider;
         this.sfOutgoingProvider = outgoingProvider;
         this.sfProvider = provider;
@@ -108,29 +147,34 @@
     }
 
     /**
-     * The caller picks the variant, so it must pass providers whose values and concrete types suit
-     * that branch of get. The second parameter fills sfProvider and the third fills
-     * sfOutgoingProvider.
+     * Rejects providers whose concrete type does not suit the casts in the chosen branch of get.
+     * The default branch casts nothing, so any other variant passes unchecked.
      */
-    public ServiceFactory(Provider systemInfoProvider, Provider provider, Factory outgoingProvider, Provider messagesProvider, Provider lastProvider, int variant) {
-        this.variant = variant;
-        this.sfSystemInfoProvider = systemInfoProvider;
-        this.sfProvider = provider;
-        this.sfOutgoingProvider = outgoingProvider;
-        this.open_messages = messagesProvider;
-        this.lastProvider = lastProvider;
-    }
-
-    /**
-     * Fixes variant 3, which get handles in its default branch; here the fourth parameter fills
-     * sfOutgoingProvider.
-     */
-    public ServiceFactory(Provider systemInfoProvider, Provider provider, Provider messagesProvider, Provider outgoingProvider, Provider lastProvider) {
-        this.variant = 3;
-        this.sfSystemInfoProvider = systemInfoProvider;
-        this.sfProvider = provider;
-        this.open_messages = messagesProvider;
-        this.sfOutgoingProvider = outgoingProvider;
-        this.lastProvider = lastProvider;
+    private static void checkProviders(int variant, Provider outgoingProvider, Provider lastProvider) {
+        switch(variant) {
+            case 0:
+                if (!(outgoingProvider instanceof OutgoingStoreFactory)) {
+                    throw new IllegalArgumentException("Variant 0 needs an OutgoingStoreFactory as outgoing provider");
+                }
+                if (!(lastProvider instanceof RetryPolicyFactory)) {
+                    throw new IllegalArgumentException("Variant 0 needs a RetryPolicyFactory as last provider");
+                }
+                return;
+            case 1:
+                if (!(outgoingProvider instanceof TaskExecutorFactory)) {
+                    throw new IllegalArgumentException("Variant 1 needs a TaskExecutorFactory as outgoing provider");
+                }
+                if (!(lastProvider instanceof ScopeFactory)) {
+                    throw new IllegalArgumentException("Variant 1 needs a ScopeFactory as last provider");
+                }
+                return;
+            case 2:
+                if (!(outgoingProvider instanceof ProactiveRepositoryFactory)) {
+                    throw new IllegalArgumentException("Variant 2 needs a ProactiveRepositoryFactory as outgoing provider");
+                }
+                return;
+            default:
+                return;
+        }
     }
 }
